The gallery and about tests each repeat the same steps: open a menu item, check the screen's class, press the left soft key and check that the home screen is back. The two theme tests repeat the long ThemeManager call for every background they check. The theme test also parses a hex colour from the resource folder inline. The Title.bg colour is checked only against a literal, never against the folder. The tests should share these steps so each one reads as what it checks. No existing check should be lost, and Title should be tied to the resource file too.

Two of the four tests walk through a menu item the same way. `theGalleryShowsTwelveImagesInTwoColumnsAndBackReturns` calls `CodesTest.open(4)` and asserts with `assertSame` that the result is a `GalleryScreen`. It ends by pressing `AppDriver.LEFT_SOFT` and asserting that `AppDriver.current()` is `AppDriver.boeing().homeScreen`. `aboutSaysWhatTheAppIsAndBackReturns` does the same for item 5 and `AboutScreen`. The code is identical apart from the item number and the class. Any further menu-item test would copy these four lines again.

The two theme tests share a different repetition. All but one background check spells out `ThemeManager.getInstance().getStyle(...).getBackground()`, three times across them. The one comparison against the resource folder parses `(String)theme.get("Screen.bg")` inline with `Integer.parseInt(..., 16)`. The comment above that block says the folder's hex string must come back from `getStyle` as an integer. Yet for `Title.bg` the test only compares each side with a separate literal, `"0B457F"` and `0x0B457F`. Nothing links the folder value to what ThemeManager serves except that I typed the same digits twice.

I want four small private static helpers next to the `@Before` method.

The first opens a menu item by number and asserts the screen's class. It returns the screen so the gallery test can still read its grid and labels.

The second presses the left soft key and asserts that the home screen is current again. Both navigation tests end with it.

The third returns the background ThemeManager serves for a style name.

The fourth turns a key of the theme folder into an integer by reading its hex string. With that, the `Screen.bg` comparison becomes a single call. A new assertion ties `Title.bg` in the folder to `background("Title")`, which is exactly what the comment promises.

I considered moving the shared navigation into `CodesTest.open`, since every test already goes through it. But that method belongs to another test class and probably serves callers that do not expect a class check or a back press. Changing it would reach beyond this file. A single parameterised test over items 4 and 5 would not work either, because the middle of each test checks quite different things.

I also keep the helpers as private static methods rather than an abstract base class. Only this class uses them, and the existing tests already call static helpers on `AppDriver` and `CodesTest` the same way.

No check is dropped. The gallery test still asserts the class, the `"Back,Exit"` labels, the twelve cells, and every x and y alignment inside the loop. The two ordering checks are also kept. The about test still checks the class, the `"Know Your Boeing Aircraft"` prefix and the return home.

The theme test keeps the literal comparisons `"0B457F"` and `0x0B457F`, so a wrong parse cannot hide behind a matching wrong value on both sides. The new folder-to-style assertion comes on top of them. The missing-theme test keeps its `0x404040` for Title and `-1` for Label, now written as `background("Title")` and `background("Label")`.

As an example, take `Title.bg` with the present lines. The folder holds `"0B457F"` and ThemeManager answers 0x0B457F, which is 738687. Both pass, but only because each side matches its own literal. With the helpers, `hex(theme, "Title.bg")` parses `"0B457F"` with radix 16 to 738687 and `background("Title")` also gives 738687, so the new assertion passes.

Now suppose the resource file were edited to a different Title colour while ThemeManager kept serving the old one. The present code would already fail on the string literal. But if both the resource and the literals were updated while ThemeManager did not pick up the change, only the new direct comparison would catch it.

`Screen.bg` behaves as before. Whatever hex string the folder holds is parsed the same way and compared to `AppDriver.current().getStyle().getBackground()`. The only difference is that the parse now lives in `hex`.

There are edge cases in `hex`. A missing key would make `theme.get` return null, and `Integer.parseInt` would throw a `NumberFormatException`. That matches what the inline code does today, so the test still fails loudly rather than passing by accident.

`background` returns `int`. That assumes `getBackground` yields an `int`, which the existing `assertEquals(-1, ...)` and the comparison with `Integer.parseInt` suggest. This still has to be checked when compiling.

The navigation helpers throw `Exception` because `CodesTest.open` and `AppDriver.press` are called inside methods that already declare it. I do not know that those calls need it, so the broad clause is the safe choice.

Beyond this, nothing else needs to change. No other file calls into this test class, the helpers are private, and the test method names stay the same, so reports keep naming the same cases. The header comment still describes the file correctly: items 4 and 5, the resource theme, and the empty-theme fallback. I leave it as it is.

@@ -24,10 +24,40 @@
         AppDriver.start();
     }
 
+    /**
+     * Opens menu item number item and checks that it shows a screen of the given class.
+     */
+    private static Screen openItem(int item, Class type) throws Exception {
+        Screen screen = CodesTest.open(item);
+        assertSame(type, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Presses the left soft key and checks that the home screen is current again.
+     */
+    private static void pressBackAndExpectHome() throws Exception {
+        AppDriver.press(AppDriver.LEFT_SOFT);
+        assertSame(AppDriver.boeing().homeScreen, AppDriver.current());
+    }
+
+    /**
+     * The background ThemeManager serves for the given style name.
+     */
+    private static int background(String name) {
+        return ThemeManager.getInstance().getStyle(name).getBackground();
+    }
+
+    /**
+     * A colour held in the theme folder as a hex string, as an integer.
+     */
+    private static int hex(Hashtable theme, String key) {
+        return Integer.parseInt((String)theme.get(key), 16);
+    }
+
     @Test
     public void theGalleryShowsTwelveImagesInTwoColumnsAndBackReturns() throws Exception {
-        Screen gallery = CodesTest.open(4);
-        assertSame(GalleryScreen.class, gallery.getClass());
+        Screen gallery = openItem(4, GalleryScreen.class);
         assertEquals("Back,Exit", AppDriver.labels(gallery));
         Container grid = (Container)gallery.getComponentAt(0);
         assertEquals(12, grid.getComponentCount());
@@ -41,17 +71,14 @@
         }
         assertTrue(grid.getComponentAt(1).getX() > grid.getComponentAt(0).getX());
         assertTrue(grid.getComponentAt(2).getY() > grid.getComponentAt(0).getY());
-        AppDriver.press(AppDriver.LEFT_SOFT);
-        assertSame(AppDriver.boeing().homeScreen, AppDriver.current());
+        pressBackAndExpectHome();
     }
 
     @Test
     public void aboutSaysWhatTheAppIsAndBackReturns() throws Exception {
-        Screen about = CodesTest.open(5);
-        assertSame(AboutScreen.class, about.getClass());
+        Screen about = openItem(5, AboutScreen.class);
         assertTrue(((TextArea)about.getComponentAt(1)).getText().startsWith("Know Your Boeing Aircraft"));
-        AppDriver.press(AppDriver.LEFT_SOFT);
-        assertSame(AppDriver.boeing().homeScreen, AppDriver.current());
+        pressBackAndExpectHome();
     }
 
     @Test
@@ -61,8 +88,9 @@
         // Title.bg must come back from getStyle as the integer 0x0B457F.
         Hashtable theme = file.getFolder(file.getNames()[0]);
         assertEquals("0B457F", theme.get("Title.bg"));
-        assertEquals(0x0B457F, ThemeManager.getInstance().getStyle("Title").getBackground());
-        assertEquals(Integer.parseInt((String)theme.get("Screen.bg"), 16), AppDriver.current().getStyle().getBackground());
+        assertEquals(0x0B457F, background("Title"));
+        assertEquals(hex(theme, "Title.bg"), background("Title"));
+        assertEquals(hex(theme, "Screen.bg"), AppDriver.current().getStyle().getBackground());
     }
 
     @Test
@@ -75,7 +103,7 @@
         }
         // the theme the app has before startApp sets one
         ThemeManager.getInstance().setTheme(new Hashtable());
-        assertEquals(0x404040, ThemeManager.getInstance().getStyle("Title").getBackground());
-        assertEquals(-1, ThemeManager.getInstance().getStyle("Label").getBackground());
+        assertEquals(0x404040, background("Title"));
+        assertEquals(-1, background("Label"));
     }
 }
